When an app has no URL for one of the early-TOS links (terms, privacy or learn-more), the dialog still shows that label as a link. Its address is empty, so a tap opens nothing useful and still logs a link-press event with an empty URL. The missing link's text should appear as ordinary, non-tappable words, so the sentence still reads correctly. Links that do have a URL must render, open and log exactly as they do now. This matters because a dead link in a legal consent dialog looks broken and skews the tap analytics.

Today buildTosText always hands the TOS template three fully formed anchors. Each one is html_url_link_builder filled with the result of urlBuilderProvider.get().appendTrackingParams(field, "stubEarlyTOS") and a label. The fields are the app's subtitle, title and icon URL. The comment next to that code says a null field yields an empty URL. So when a field is missing, the template still receives an anchor, just one with an empty href. Html.fromHtml turns it into a URLSpan with an empty URL, and buildTosSpannable wraps it like any other link.

The visible result is a label, say the learn-more text, that is styled and tappable like the other links but points nowhere. The wrapper that replaces the span is an EarlyTosLinkSpan, which takes the raw URL both as the address to open and as the value to log. A tap on it therefore probably tries to open an empty address and logs a url_pressed extra with an empty value. Neither is something the dialog should do. The cause is that buildTosText never asks whether the app has a URL for a link before it formats that link.

I want each of the three template arguments to be one of two things. If the app supplies a URL, the argument is the same anchor as today. If it does not, the argument is just the label. Because the template still gets exactly three arguments in the same order, the sentence keeps its words and grammar, and only the link styling disappears for the missing piece. Dropping the argument or swapping in a different template is not an option: the templates are string resources with three positional slots, and leaving a slot out would break formatting.

The decision belongs in a small helper, buildLinkHtml. It takes the context, the URL builder, the raw field and the label. It returns the label when the raw field is empty. It also returns the label when appendTrackingParams produces an empty string, which covers any other case where tracking leaves nothing to open. Otherwise it returns html_url_link_builder filled with the tracked URL and the label, which is the same call the code makes today. This also removes three nearly identical nested getString blocks, which currently differ only in field and label and have drifted in indentation.

The label needs no escaping. Inside the anchor it is already passed through unescaped and parsed by Html.fromHtml, so on its own it parses to the same visible text. Only the surrounding span is gone.

While restructuring, I fetch the URL builder once into a local TosUrlBuilder instead of calling urlBuilderProvider.get() three times. The provider is lazy and probably hands back the same instance each time, so this changes no output. It does make the three calls read as one unit. The "stubEarlyTOS" literal also appears three times today. I move it into a single private constant, TOS_LINK_REF, so the three links cannot drift apart. The value stays the same, since the tracking ref is presumably read server-side.

I keep the package check and the choice between tos_dialog_ig_text and tos_dialog_text exactly as they are. That code already works, and the feature has nothing to do with which template is picked. linkTermsString stays as the terms label and is passed to the helper unchanged.

There is a second, defensive layer in buildTosSpannable. Even with the helper, a template resource or a localisation could contain an anchor whose href is empty. The loop already removes every URLSpan before setting the wrapper. I add a check right after the removal: if span.getURL() is empty, the loop continues without setting a wrapper, so that text stays plain. Removing the span first is deliberate. If the empty span were only skipped rather than removed, it would stay tappable, which is the behaviour I am trying to get rid of. For spans with a URL, the start, end and flags handling is untouched.

An alternative would be to keep the anchor and make EarlyTosLinkSpan ignore taps on empty URLs. That would still draw the label as a link and would need changes in another class whose constructor is shared with the controller. It also leaves a misleading affordance in the UI. Fixing it where the HTML is built is simpler and keeps the link span's contract as it is.

Take an example where the subtitle and title fields hold real URLs but the icon URL field is null. Under the present lines, the third template argument is an anchor with an empty href around the learn-more label. After parsing, the spannable has three URLSpans, the last with an empty URL, and all three become EarlyTosLinkSpans. Under the new lines, the third argument is just the learn-more label. The parsed spannable has two URLSpans, both wrapped, and the learn-more words sit in the text without a span. The first two anchors are byte-for-byte the same strings as before, because the helper makes the same html_url_link_builder call with the same tracked URL and label.

In a second example, all three fields are present and appendTrackingParams returns non-empty strings. Both the present and the new code produce three anchors in the same order and three wrapped spans with the same URLs. Nothing a user or the analytics pipeline sees changes. If instead appendTrackingParams returned an empty string for a non-empty field, today that yields a dead link, and under the new code it yields the plain label.

For edge cases, an empty-string field is treated the same as null, because TextUtils.isEmpty covers both. If all three fields are missing, the text becomes the template sentence with three plain labels and no spans at all. The loop in buildTosSpannable then simply finds nothing, and no click can be logged. That is correct, since there is nothing to open. createAcceptListener and logEvent are not involved, so accepting the TOS behaves as before. TextUtils comes from the same android.text package the file already uses, so the only new import is that one.

Several comments become false and need mending. The class header says buildTosSpannable fills the resource with three HTML links and replaces every URLSpan. The buildTosSpannable javadoc says each link is wrapped. The loop comment says only the logging span remains. The buildTosText comment says a null field yields an empty URL. Each is reworded to describe the plain-label fallback.

A test should build the controller with a stub URL builder and cover three cases. First, with all three fields present, the spannable holds three EarlyTosLinkSpans whose URLs equal the builder's output. Second, with the icon URL null, there are exactly two spans and the text still contains the learn-more label with no span over it. Third, with the builder returning an empty string for one field, that label is likewise plain. A fourth case can check that the ref passed to appendTrackingParams is still "stubEarlyTOS" for every link.

@@ -1,7 +1,8 @@
 /*
  * Supplies the early-TOS screens with their text and click handling, and sends their analytics.
- * buildTosSpannable fills a string resource with three HTML links, parses it, and replaces every
- * URLSpan with an EarlyTosLinkSpan that logs an event when tapped. createAcceptListener returns
+ * buildTosSpannable fills a string resource with three HTML links, or with the plain label where
+ * the app has no URL for a link, parses it, and replaces every URLSpan that has a URL with an
+ * EarlyTosLinkSpan that logs an event when tapped. createAcceptListener returns
  * the accept-button handler, which consults the early TOS state. Both paths report through
  * logEvent, which adds the package, locale, optional flow id and the caller's extras. The logger,
  * URL builder and state come from lazy providers, so each is resolved only on first get().
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -36,6 +38,9 @@
   private final Provider<TosUrlBuilder> urlBuilderProvider;
   final Provider<EarlyTosState> tosStateProvider;
 
+  /** Ref value appended to the URL of every TOS link. */
+  private static final String TOS_LINK_REF = "stubEarlyTOS";
+
   /**
    * Builds a controller inside the injector scope of the given context. The finally block exits
    * that scope even when construction throws. The caller argument is not read.
@@ -60,6 +65,7 @@
 
   /**
    * Builds the TOS text for the given app, with each link wrapped so that clicks on it are logged.
+   * A link the app has no URL for shows up as plain, non-tappable text.
    */
   public Spannable buildTosSpannable(final Context context, AppDetails appDetails, String flowUuid) {
     String html = buildTosText(context, appDetails);
@@ -74,8 +80,12 @@
       int spanEnd = spannable.getSpanEnd(span);
       int spanFlags = spannable.getSpanFlags(span);
       // The old span is removed before the wrapper is set with the same start, end and flags. The
-      // link keeps its range, and only the logging span remains over it.
+      // link keeps its range, and only the logging span remains over it. An anchor without a URL
+      // gets no wrapper: it would open nothing, so its text is left plain and untappable.
       spannable.removeSpan(span);
+      if (TextUtils.isEmpty(span.getURL())) {
+        continue;
+      }
       URLSpan wrappedUrlSpan = wrapLinkSpan(span, context, appDetails, flowUuid);
       spannable.setSpan(wrappedUrlSpan, spanStart, spanEnd, spanFlags);
     }
@@ -99,25 +109,40 @@
       linkTermsString = context.getString(ResourceIds.StringRes.tos_dialog_text_terms);
     }
 
-    // The template takes three formatted links in order: terms, privacy and learn-more. Each is
-    // html_url_link_builder filled with a URL and its label. The URLs come from the app's
-    // subtitle, title and icon URL fields, each passed through appendTrackingParams with ref
-    // stubEarlyTOS. A null field yields an empty URL.
+    // The template takes three formatted arguments in order: terms, privacy and learn-more. Their
+    // URLs come from the app's subtitle, title and icon URL fields. Each argument is either a full
+    // link or, when the app has no URL for it, only its label, so the template always gets three
+    // arguments and the sentence stays intact.
+    TosUrlBuilder urlBuilder = urlBuilderProvider.get();
     String html = context.getString(textRawResId,
-        context.getString(
-            ResourceIds.StringRes.html_url_link_builder,
-            urlBuilderProvider.get().appendTrackingParams(appDetails.getSubtitle(), "stubEarlyTOS"),
-            linkTermsString),
-        context.getString(
-          ResourceIds.StringRes.html_url_link_builder,
-            urlBuilderProvider.get().appendTrackingParams(appDetails.getTitle(), "stubEarlyTOS"),
+        buildLinkHtml(context, urlBuilder, appDetails.getSubtitle(), linkTermsString),
+        buildLinkHtml(context, urlBuilder, appDetails.getTitle(),
             context.getString(ResourceIds.StringRes.tos_dialog_text_privacy)),
-        context.getString(
-          ResourceIds.StringRes.html_url_link_builder,
-            urlBuilderProvider.get().appendTrackingParams(appDetails.getIconUrl(), "stubEarlyTOS"),
+        buildLinkHtml(context, urlBuilder, appDetails.getIconUrl(),
             context.getString(ResourceIds.StringRes.tos_dialog_text_learnmore)));
 
     return html;
+  }
+
+  /**
+   * Formats one template argument. When the app supplies a URL for the link, this is
+   * html_url_link_builder filled with the URL, passed through appendTrackingParams with
+   * TOS_LINK_REF, and the label. When the field is null or empty, or tracking leaves nothing to
+   * open, the label is returned on its own, so the text reads the same but shows no link.
+   */
+  private String buildLinkHtml(
+      Context context,
+      TosUrlBuilder urlBuilder,
+      String rawUrl,
+      String label) {
+    if (TextUtils.isEmpty(rawUrl)) {
+      return label;
+    }
+    String trackedUrl = urlBuilder.appendTrackingParams(rawUrl, TOS_LINK_REF);
+    if (TextUtils.isEmpty(trackedUrl)) {
+      return label;
+    }
+    return context.getString(ResourceIds.StringRes.html_url_link_builder, trackedUrl, label);
   }
 
   private URLSpan wrapLinkSpan(final URLSpan urlSpan,
